The row-binding code in TitleWithRadioWidgetLayout repeats itself. The rule for whether a row is selected is spelled out in three places. The title and subtitle are each looked up through the widget data several times, and a tap is handled by a private method that takes a view it never uses and the layout it already belongs to. Please simplify this, so that the selection rule is stated once and the text and tap handling are easy to follow. Displayed content, callbacks and their order, and the public methods must stay exactly as they are.

The awkwardness here is repetition rather than a fault. The expression widget.widgetData?.isSelected == true appears three times: in the condition that decides whether bindRadioViews notifies the listener, in the radioButton.isChecked assignment just below it, and in updateSelection. All three have to agree on what a null isSelected or a null widgetData means. If someone changes that rule in one place only, a row could report itself as selected while its radio is unchecked, or the reverse.

The text lines have a similar problem. Each one walks widget.widgetData?.title or widget.widgetData?.subtitle once for the text and again for the span, and the visibility line walks to the subtitle a third time. The lines are long enough to hide a real oddity: the widget's title goes into subtitleView and its subtitle goes into titleView. I keep that mapping, because changing it would change what the row shows, but I want a short comment to say so. Otherwise a reader may take it for a mistake and swap the two.

The tap path is more indirect than it needs to be. The click listener passes the binding, this@TitleWithRadioWidgetLayout and the clicked view to onRowClick, which is itself a member of the layout. It never reads the view, and it calls notifyStateChange on a layout that is simply its own instance. Two statements remain once those parameters are gone, so I put them directly in the listener. With onRowClick removed, nothing refers to the View type by name, so its import goes too. VISIBLE and GONE are inherited through CardView and do not depend on that import.

For the selection rule I choose a private extension property on TitleWithRadioWidget, isRowSelected, instead of a local Boolean in bindRadioViews. updateSelection receives its own widget parameter, so a local could not serve both methods. A property with a getter also evaluates the rule each time it is used. That matters because the listener runs between the condition and the isChecked assignment, and the present code reads isSelected again after that callback. A cached local would quietly freeze the earlier value.

I also considered having bindRadioViews call updateSelection for the check state. It would work in the ordinary case, but updateSelection reads the binding field, whereas the assignment inside binding.run uses the binding captured when run started. Keeping the assignment where it is avoids any question about a listener that binds again during the callback. For the same reason the tap listener stays inside binding.run, so it checks the radio of the binding it was wired for, as it does today.

Two inputs show that the results hold. With isSelected null, the comparison with true gives false today, so bind sends no callback and leaves the radio unchecked; isRowSelected also gives false, with the same outcome. With isSelected true and upiId null, bind sends STORE_BANK_UPI_ID with an empty string, then WIDGET_STATE_CHANGE with the position, and then checks the radio. The new lines keep that sequence, because the condition still comes before the assignment.

The subtitle needs care because its visibility depends on the object and not on its text. For a subtitle whose text is null, titleView.text receives null and the view is still VISIBLE; for a null subtitle the view is GONE. Reading the subtitle into a local and passing that local to isNotNull preserves both cases. The texts are set before any callback can run, so reading title and subtitle once per bind is safe there.

A test should pin down both callbacks and their order for a row bound as selected, and no callbacks for a row whose isSelected is false or null. It should also check that a tap checks the radio before notifying, that updateSelection changes the radio without notifying, and that a subtitle with null text stays visible. The signatures of bind and updateSelection do not change, and TitleWithRadioWidgetBinding still holds its widgetLayout field of this same class, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.welmevex.design.utils.createGradientDrawable
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.cardview.widget.CardView
 import com.welmevex.base.utils.isNotNull
 import com.welmevex.design.utils.toSpannedText
@@ -30,6 +29,9 @@
 	private var position: Int = 0
 	private lateinit var widget: TitleWithRadioWidget
 
+	private val TitleWithRadioWidget.isRowSelected: Boolean
+		get() = widgetData?.isSelected == true
+
 	private fun notifyStateChange() {
 		// A null upiId is sent as an empty string, and this event goes out before the state-change
 		// value that carries the row's position.
@@ -37,38 +39,40 @@
 		listener.onValue(position, null, "WIDGET_STATE_CHANGE")
 	}
 
+	private fun bindTexts() {
+		val title = widget.widgetData?.title
+		val subtitle = widget.widgetData?.subtitle
+		// The widget's title goes into subtitleView and its subtitle into titleView.
+		binding.subtitleView.text = title?.text?.let { it.toSpannedText(context, title?.span) }
+		binding.titleView.text = subtitle?.text?.let { it.toSpannedText(context, subtitle?.span) }
+		// Visibility follows whether the subtitle object exists, not whether its text is
+		// present.
+		binding.titleView.visibility = if (isNotNull(subtitle)) VISIBLE else GONE
+	}
+
 	private fun bindRadioViews() {
+		bindTexts()
 		binding.run {
-			subtitleView.text = widget.widgetData?.title?.text?.let { it.toSpannedText(context, widget.widgetData?.title?.span) }
-			titleView.text = widget.widgetData?.subtitle?.text?.let { it.toSpannedText(context, widget.widgetData?.subtitle?.span) }
-			// Visibility follows whether the subtitle object exists, not whether its text is
-			// present.
-			titleView.visibility = if (isNotNull(widget.widgetData?.subtitle)) VISIBLE else GONE
 			iconView.bindImageCode(widget.widgetData?.leftIconCode)
-			widgetLayout.setOnClickListener { onRowClick(this, this@TitleWithRadioWidgetLayout, it) }
+			widgetLayout.setOnClickListener {
+				// A tap only ever checks the radio. Unchecking happens only through bind or
+				// updateSelection.
+				radioButton.isChecked = true
+				notifyStateChange()
+			}
 
 			// Every bind of a selected row notifies the listener again, so rebinding repeats both
 			// callbacks.
-			if (widget.widgetData?.isSelected == true) {
+			if (widget.isRowSelected) {
 				notifyStateChange()
 			}
-			radioButton.isChecked = widget.widgetData?.isSelected == true
+			radioButton.isChecked = widget.isRowSelected
 			widget.widgetData?.bgColor?.let {bgColor ->
 				widgetLayout.background = createGradientDrawable(color = bgColor.parseColorOrNull(), radius = resources.getDimension(
 					R.dimen.dp_8).toInt()
 				)
 			}
 		}
-	}
-
-	private fun onRowClick(
-		binding: TitleWithRadioWidgetBinding,
-		layout: TitleWithRadioWidgetLayout,
-		view: View
-	) {
-		// A tap only ever checks the radio. Unchecking happens only through updateSelection.
-		binding.radioButton.isChecked = true
-		layout.notifyStateChange()
 	}
 
 	fun bind(
@@ -89,7 +93,7 @@
 	 * UninitializedPropertyAccessException if bind has not been called.
 	 */
 	fun updateSelection(widget: TitleWithRadioWidget) {
-		this.binding.radioButton.isChecked = widget.widgetData?.isSelected == true
+		this.binding.radioButton.isChecked = widget.isRowSelected
 	}
 
 }
